Removing several external analysis uploads from a project can only be done one commit at a time today. Each removal rolls back, replays the later uploads and writes to storage on its own, so a failure halfway leaves some uploads gone and others still present, and the same later uploads are copied again for every removal. We want to remove a whole set of commits in one all-or-nothing step, learn which of them actually existed, and keep the remaining history correctly linked even when neighbouring commits go together. Removing a single commit must behave as before.

The deletion path is built around exactly one commit. deleteExistingCommit resolves the descriptor against the input store, returns false if nothing is found, rolls the modification side back to one tick before the commit, replays what came later without it, and then commits the transaction. Each step is sound for one commit. The trouble starts when someone wants to remove several, because the only option is to call the method in a loop.

In a loop, every pass ends with its own transactionalStorageSystem.commit(). If the third of five removals throws, the first two are already in storage and the last three are not. The comment above that call promises that an exception leaves the project untouched, but that holds only within a single call. There is also repeated work: every pass rolls back and replays the uploads after its own commit, so an upload later than all five is copied five times.

What I want is a sibling method that takes a collection, performs one rollback and one replay, and commits once. The existing method then becomes the one-element case of it. I prefer that to a second copy of the logic, since both need the same resolution, the same replay rule and the same final commit, and two versions would drift apart.

The tempting shortcut is to keep the single-commit body and merely postpone the commit until a loop has finished. That does not work, because the existence lookup goes through the input store, and as its comment says, it only finds commits that were committed before the call. A second pass in the same transaction would resolve and replay from the old data and could bring back a commit that the first pass had just dropped. So the complete set has to be known before anything is rolled back.

I therefore resolve all descriptors first and keep them in a LinkedHashMap from commit to its resolved form. The map answers the two questions the replay filter asks: is this commit being deleted, and if a parent is being deleted, what are its own parents? It also collapses duplicates and keeps the caller's order, which makes the returned list predictable. Descriptors that resolve to null are skipped, and if none remain the method returns an empty list before touching the modification store. That matches the early return false of today.

The parent handling needs the most care. At present adjustParent looks at the first parent, and if that is the deleted commit, substitutes the deleted commit's parents. One step suffices with one deletion. When two neighbours are deleted together, one step may land on another deleted commit, because the parents I resolved are the original ones. So the substitution has to repeat until the first parent is a survivor or there is no parent at all.

Take one branch with commits at timestamps 10, 20, 30 and 40, each the parent of the next, and delete 20 and 30. With two calls today, the first rolls back to 19, leaves out 20, replays 30 with parent 10 and 40 with parent 30, and commits. The second finds 30 with its rewritten parent 10, rolls back to 29, replays 40 with parent 10, and commits again. The end state is right, but storage passes through a state where only 20 is gone, and 40 is copied twice.

With the set handled together, both are resolved up front, so 30 still has parent 20. Commit 40 has first parent 30, which is deleted, so it takes 30's parents and now points to 20. That is deleted as well, so it takes 20's parents and points to 10, where the loop ends. Stopping after one step would have left 40 attached to 20, which no longer exists. If 10 were deleted too, the last substitution would yield an empty parent list, the first parent would be null, the map would have no entry for it, and 40 would become a root.

The rollback also has to cope with several targets. rollbackTo takes one commit and asks RollbackTrigger for a map of branch to timestamp beyond which commits are discarded. I let it take a list and merge the maps, keeping the smaller timestamp where a branch occurs more than once. In the example the targets are 19 and 29, and assuming the map uses the target's own timestamp for its branch, the result is 19. Everything after 19 includes everything after 29, so the minimum is exactly the union of the two. A branch that appears in only one map keeps its value.

The merge has to come before the default branch is mapped to the external main branch name, so that this key receives the merged timestamp too. Calling the old rollbackTo once per commit and merging the returned maps afterwards would also be possible, but it would run performRollback repeatedly inside the pending transaction for no gain. prepareForAddition is the other user of the helper. It passes a one-element list, and merging a single map into an empty one gives the same entries, so additions are unaffected.

Every target is still recorded in rollbackCommits, in the order the commits are given. For the example that is 19 and then 29, which is what two separate calls leave behind, so scheduleRollbackIfNeeded starts from the same list. I could keep only the earliest target per branch, but that would alter what is handed to the rollback job, and nothing here requires it. Only the Javadoc reference there should point to the method that now does the work.

For the return value I choose the list of commits that really were deleted over a boolean or a count. With a set as input, true would be ambiguous: asking for 20 and an unknown 25 removes one and ignores the other, and the caller should be able to tell which. deleteExistingCommit reports whether that list is non-empty, so it still answers true for an existing commit and false otherwise. The delete trigger calls it with one commit and branches on the boolean, and that keeps compiling and gets the same answer.

Two limits are worth stating. Only the first parent is inspected, as today, so a commit whose second parent is deleted keeps that reference; changing this would alter single deletions as well, and I leave it alone. And the map lookups compare plain descriptors with parented ones through hashCode, where the old code used only equals. The two types probably share both methods, since they are compared with each other already, but this has to be checked.

Tests should pin down the chain case first: delete 20 and 30 in both orders and expect 10 and 40 to remain, with 40 attached to 10. Next come deleting the root together with its child, a set spread over two branches, and a set with duplicates and unknown commits, checking the returned list. A store that fails during the replay should leave all commits in place. Finally, a single deletion should give the same history and boolean through the old method as before, and a call where nothing matches should leave no rollback to schedule on a fresh modifier.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,8 +44,8 @@
 	private final SchemaAwareStorageSystem projectStorageSystem;
 
 	/**
-	 * Buffers all writes until commit() is called; deleteExistingCommit and completeAddition each
-	 * end by committing it.
+	 * Buffers all writes until commit() is called; a deletion (of one or several commits) and
+	 * completeAddition each end by committing it.
 	 */
 	private final TransactionalStorageSystem transactionalStorageSystem;
 
@@ -122,42 +124,71 @@
 	 *         false, the call had no effect.
 	 */
 	public boolean deleteExistingCommit(CommitDescriptor artificialCommitDescriptor) throws StorageException {
+		return !deleteExistingCommits(Collections.singletonList(artificialCommitDescriptor)).isEmpty();
+	}
+
+	/**
+	 * Deletes several commits from the index in a single transaction, so that either all of them are removed or, if an
+	 * exception is thrown, none. The rollback and the replay of later commits happen only once, regardless of the
+	 * number of deleted commits.
+	 *
+	 * @param artificialCommitDescriptors
+	 *            the commits to delete, in any order. Commits that do not exist in the index are ignored, duplicates
+	 *            are treated as one commit.
+	 * @return the commits that existed and were deleted, in the order in which they were given. If the returned list is
+	 *         empty, the call had no effect.
+	 */
+	public List<CommitDescriptor> deleteExistingCommits(Collection<CommitDescriptor> artificialCommitDescriptors)
+			throws StorageException {
 		// Resolved against the input store, so this only finds commits that were committed before
-		// this call.
-		ParentedCommitDescriptor artificialDeleteCommit = HistoryUtils.resolveParentedCommit(inputResultStore,
-				artificialCommitDescriptor);
-		if (artificialDeleteCommit == null) {
-			return false;
-		}
-		// Rolls back to one tick before the deleted commit, so the deleted commit and everything
-		// after it is dropped, while its predecessor at timestamp-1 stays.
-		CommitDescriptor rollbackCommit = ExternalUploadServiceBase.resolveArtificialToNormalBranchName(
-				artificialDeleteCommit.cloneWithDecrementedTimestamp(), defaultBranchName);
-		Map<String, Long> timestampByBranch = rollbackTo(rollbackCommit);
-
-		// Rebuilds the history after the rollback point, skipping the deleted commit and relinking
-		// its direct child.
+		// this call. The parents are the original ones, even if they are to be deleted as well.
+		Map<CommitDescriptor, ParentedCommitDescriptor> deletedCommits = new LinkedHashMap<>();
+		for (CommitDescriptor artificialCommitDescriptor : artificialCommitDescriptors) {
+			ParentedCommitDescriptor artificialDeleteCommit = HistoryUtils.resolveParentedCommit(inputResultStore,
+					artificialCommitDescriptor);
+			if (artificialDeleteCommit != null) {
+				deletedCommits.put(artificialDeleteCommit, artificialDeleteCommit);
+			}
+		}
+		if (deletedCommits.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Rolls back to one tick before each deleted commit, so the deleted commits and everything
+		// after them is dropped, while a predecessor at timestamp-1 stays.
+		List<CommitDescriptor> rollbackTargets = new ArrayList<>();
+		for (ParentedCommitDescriptor artificialDeleteCommit : deletedCommits.values()) {
+			rollbackTargets.add(ExternalUploadServiceBase.resolveArtificialToNormalBranchName(
+					artificialDeleteCommit.cloneWithDecrementedTimestamp(), defaultBranchName));
+		}
+		Map<String, Long> timestampByBranch = rollbackTo(rollbackTargets);
+
+		// Rebuilds the history after the rollback points, skipping the deleted commits and
+		// relinking their surviving children.
 		replayCommits(timestampByBranch, new IReplayFilter() {
 
 			@Override
 			public boolean mayBeReplayed(ParentedCommitDescriptor commit) {
-				return !commit.equals(artificialDeleteCommit);
+				return !deletedCommits.containsKey(commit);
 			}
 
 			@Override
 			public ParentedCommitDescriptor adjustParent(ParentedCommitDescriptor commit) {
-				// The artificial delete commit would still be in the parents and needs to be removed.
-				if (commit.getParentCommits().isEmpty() || !artificialDeleteCommit.equals(commit.getParentCommits().get(0))) {
-					return commit;
+				// A deleted parent is replaced by its own parents. As neighboring commits may be deleted
+				// together, this is repeated until the first parent is a surviving commit (or missing).
+				ParentedCommitDescriptor adjustedCommit = commit;
+				ParentedCommitDescriptor deletedParent = deletedCommits.get(commit.getFirstParentCommit());
+				while (deletedParent != null) {
+					adjustedCommit = new ParentedCommitDescriptor(commit, deletedParent.getParentCommits());
+					deletedParent = deletedCommits.get(adjustedCommit.getFirstParentCommit());
 				}
-
-				return new ParentedCommitDescriptor(commit, artificialDeleteCommit.getParentCommits());
+				return adjustedCommit;
 			}
 		});
 
 		// Nothing reaches storage before this; an exception earlier leaves the project untouched.
 		transactionalStorageSystem.commit();
-		return true;
+		return new ArrayList<>(deletedCommits.keySet());
 	}
 
 	/**
@@ -194,7 +225,7 @@
 	}
 
 	/**
-	 * If a rollback was recorded (see {@link #deleteExistingCommit(CommitDescriptor)}), schedules the rollback and
+	 * If a rollback was recorded (see {@link #deleteExistingCommits(Collection)}), schedules the rollback and
 	 * returns true. The rollback should be scheduled before any new commits are added to the same project.
 	 */
 	public boolean scheduleRollbackIfNeeded(String projectName, SchemaAwareStorageSystem globalPartition)
@@ -244,7 +275,7 @@
 			// to just before it, then take the new head from the output store.
 			CommitDescriptor rollbackCommit = ExternalUploadServiceBase.resolveArtificialToNormalBranchName(
 					artificialWriteCommit.cloneWithDecrementedTimestamp(), defaultBranchName);
-			timestampByBranch = rollbackTo(rollbackCommit);
+			timestampByBranch = rollbackTo(Collections.singletonList(rollbackCommit));
 
 			// Read from the output store because that store now reflects the rollback; the input
 			// store still has the newer commits.
@@ -270,11 +301,18 @@
 		return resultIndex.getCommitInfo();
 	}
 
-	/** Rolls back the modification storage to the given commit and records it for later scheduling. */
-	private Map<String, Long> rollbackTo(CommitDescriptor rollbackCommit) throws StorageException {
-		// The map holds, per branch, the timestamp beyond which commits are discarded.
-		Map<String, Long> timestampByBranch = RollbackTrigger.buildRollbackTimestampForBranchMap(rollbackCommit,
-				projectStorageSystem);
+	/**
+	 * Rolls back the modification storage to the given commits in one step and records them for later scheduling. If
+	 * several of the commits affect the same branch, the earliest timestamp is used for it.
+	 */
+	private Map<String, Long> rollbackTo(List<CommitDescriptor> rollbackTargets) throws StorageException {
+		// The map holds, per branch, the timestamp beyond which commits are discarded. Discarding
+		// beyond the smallest timestamp covers all larger ones.
+		Map<String, Long> timestampByBranch = new HashMap<>();
+		for (CommitDescriptor rollbackTarget : rollbackTargets) {
+			RollbackTrigger.buildRollbackTimestampForBranchMap(rollbackTarget, projectStorageSystem)
+					.forEach((branchName, timestamp) -> timestampByBranch.merge(branchName, timestamp, Long::min));
+		}
 
 		// External analysis uses a different main branch name than other code, so we need to map it before rolling back
 		if (timestampByBranch.containsKey(defaultBranchName)) {
@@ -287,7 +325,7 @@
 		StoreRollbackUtils.performRollback(modificationStorageSystem, "external-analysis-results",
 				projectStorageSystem.getSchema(), timestampByBranch);
 		// Recorded even if no caller schedules the rollback later.
-		rollbackCommits.add(rollbackCommit);
+		rollbackCommits.addAll(rollbackTargets);
 		return timestampByBranch;
 	}
 
